S3 storage settings accept a request rate of zero or below without complaint. A caller can pass such a rate to the full constructor, and a stored settings map can hold one that the map constructor reads back unchanged. The result is a settings object whose rate cannot be honoured: zero allows no requests at all, and a negative rate means nothing. The failure then shows up far from where the bad value came in. Non-positive rates should be refused when the settings are built or read, with a message that shows the offending value.

The class keeps the number of requests allowed per second for an S3 storage as a plain int. Nothing in the file constrains it. The seven-argument constructor copies `requestPerSecond` straight into the field. The map constructor runs `Integer.parseInt` on the stored text and uses whatever integer comes out. Only a missing key is handled specially, falling back to `DEFAULT_REQUEST_PER_SECOND`. So "0" or "-5" in the map, or 0 or -5 in the constructor call, produce an object that reports that rate from `getRequestPerSecond`.

Whatever consumes this rate, probably a throttle in front of the storage client, cannot do anything sensible with it. A rate of zero either blocks every request or ends up as a divisor. A negative rate is simply meaningless. Either way the mistake surfaces later, in code that has no idea where the number came from, while the settings object it came from looks perfectly valid. The rate is this class's own attribute. The class is immutable and is the single place where the value enters, so this is the right place to reject it.

I want one rule for both entry points: a rate must be strictly greater than zero. I'll put that rule in a small private static predicate, `isValidRequestPerSecond`, so the condition is written once. The two constructors then only decide how to report a violation. A predicate returning boolean fits better than a checking method that throws. The two paths need different exception types, and I don't want a helper that throws one type only to have the caller catch and rethrow it as the other.

For the seven-argument constructor, a bad rate is a caller error, so it should be an `IllegalArgumentException` thrown before any field is assigned. The message is "S3 request per second must be positive, but was " followed by the value. The five-argument constructor delegates with `DEFAULT_REQUEST_PER_SECOND`, which is 1000, so it can never trip the check and needs nothing.

For the map constructor, the file already has a convention for stored data that cannot be used: a malformed endpoint becomes an `IllegalStateException` whose message begins "Bad format S3 endpoint url stored" and includes the stored text. I'll follow that. The parsed value goes into a local, is checked, and a non-positive result throws `IllegalStateException` with "Bad S3 request per second value stored " plus the raw stored string. Only then is the final field assigned. Because the throw happens before the assignment, definite assignment of the final field still holds.

Non-numeric text keeps its current behaviour. `Integer.parseInt` still throws `NumberFormatException`, and the constructor's javadoc promises exactly that. Wrapping it would change an exception type that callers may already rely on, and that is not the problem here. The missing-key fallback to 1000 also stays, and 1000 passes the check.

I considered quietly replacing a bad rate with the default instead of rejecting it. I don't like that. It hides corrupt or mistyped configuration. Worse, the next `populateValues` would write 1000 back over whatever the operator stored, and that value would be silently lost. Rejecting at construction is more honest, and it matches how the endpoint is treated. I also considered checking in the getter, but by then the object already exists and has possibly been passed around. A getter throwing on an immutable object would be strange.

Two examples. With today's code, `new S3ObjectStorageSettings(url, "r", "b", "a", "s", 0, null)` succeeds and `getRequestPerSecond()` returns 0. Afterwards the same call throws `IllegalArgumentException` with "S3 request per second must be positive, but was 0". With a map where keyPrefix + "s3_requestPerSecond" maps to "-5", the map constructor currently yields a rate of -5. Afterwards it throws `IllegalStateException` with "Bad S3 request per second value stored -5". A map holding "250" gives 250 both before and after. A map without the key gives 1000 both before and after.

Round-tripping remains safe. Every object that can be constructed now has a positive rate. `populateValues` writes it with `String.valueOf`, so the map constructor will always accept what this class itself wrote. The new exception can only come from data written some other way or edited by hand. The stored format is untouched: same keys, same text, same null handling for the prefix. `ApplicationStorage` builds these settings from a map, so it may now see the new `IllegalStateException` for bad stored rates. That is the same kind of exception it already has to expect for a bad endpoint.

Several comments need to match the new behaviour. The map constructor's javadoc lists which bad inputs become which exceptions, so it gets a sentence about non-positive rates. The seven-argument constructor gets a javadoc stating that the rate must be positive and what is thrown otherwise. `getRequestPerSecond` gets a short javadoc saying the value is always positive. The field comment describing the rate notes the same invariant, so a reader of the field sees it without hunting for the constructors.

A test should pin down several cases. Zero and a negative value through the full constructor both raise `IllegalArgumentException`. Stored "0" and "-1" both raise `IllegalStateException`, with the stored text in the message. A stored "abc" still raises `NumberFormatException`. A missing key still yields 1000. The smallest valid rate, 1, is accepted on both paths, which guards the boundary against an accidental `>=`. The existing round-trip test in `ApplicationStorageTest` presumably uses a positive rate. If so it keeps passing unchanged, but that still has to be checked.

One edge is worth stating: `Integer.MAX_VALUE` is accepted. It is positive, and the class has no basis for an upper bound. Any real ceiling belongs to whatever enforces the rate, not to the settings.

@@ -42,7 +42,7 @@
    private final String accessKeyId;
    // The secret access key signing
    private final String secretKeyId;
-   // The amount of requests which is allowed per second
+   // The amount of requests which is allowed per second, always positive
    private final int requestPerSecond;
    // The prefix that might be used for all object names
    private final String prefix;
@@ -52,9 +52,19 @@
       this(endpoint, region, bucket, accessKeyId, secretKeyId, DEFAULT_REQUEST_PER_SECOND, null);
    }
 
+   /**
+    * Creates settings with an explicit request rate.
+    *
+    * @param requestPerSecond the amount of requests allowed per second, must be positive
+    * @param prefix the prefix for all object names, or null when none is used
+    * @throws IllegalArgumentException if requestPerSecond is zero or negative
+    */
    public S3ObjectStorageSettings(URL endpoint, String region, String bucket, String accessKeyId, String secretKeyId,
       int requestPerSecond, @Nullable String prefix)
    {
+      if (!isValidRequestPerSecond(requestPerSecond)) {
+         throw new IllegalArgumentException("S3 request per second must be positive, but was " + requestPerSecond);
+      }
       this.endpoint = endpoint;
       this.region = region;
       this.bucket = bucket;
@@ -66,7 +76,8 @@
 
    /**
     * Reads values written by populateValues. A malformed endpoint becomes IllegalStateException,
-    * and a non-numeric rate throws NumberFormatException.
+    * and a non-numeric rate throws NumberFormatException. A stored rate that is zero or negative
+    * becomes IllegalStateException as well.
     */
    public S3ObjectStorageSettings(String keyPrefix, Map<String, String> values)
    {
@@ -82,7 +93,11 @@
       this.prefix = values.get(keyPrefix + KEY_OBJECT_NAME_PREFIX);
       String value = values.get(keyPrefix + KEY_REQUEST_PER_SECOND);
       // A missing rate falls back to 1000, the default.
-      this.requestPerSecond = value == null ? DEFAULT_REQUEST_PER_SECOND : Integer.parseInt(value);
+      int rate = value == null ? DEFAULT_REQUEST_PER_SECOND : Integer.parseInt(value);
+      if (!isValidRequestPerSecond(rate)) {
+         throw new IllegalStateException("Bad S3 request per second value stored " + value);
+      }
+      this.requestPerSecond = rate;
    }
 
    public @Nonnull URL getEndpoint()
@@ -110,6 +125,9 @@
       return secretKeyId;
    }
 
+   /**
+    * Always positive: non-positive rates are rejected when the settings are created or read.
+    */
    public int getRequestPerSecond()
    {
       return requestPerSecond;
@@ -121,6 +139,15 @@
    public @Nullable String getPrefix()
    {
       return prefix;
+   }
+
+   /**
+    * Checks that a request rate can be honoured: zero would allow no requests at all and a
+    * negative rate has no meaning.
+    */
+   private static boolean isValidRequestPerSecond(int requestPerSecond)
+   {
+      return requestPerSecond > 0;
    }
 
    @Override
